The MPU that stands in for an ignored window title should depend on the program the caller passes in. Today the first lookup of each kind fixes the answer for the whole run, so a later recording with another program gets a value built for the wrong one, and the result changes with call order. Each program should get its own stand-in, stable across repeated lookups, and passing in a stand-in should count as passing its original program. The two getters without arguments should always give the program-independent value, whatever was looked up before.

getMpuFromIgnoreList takes a window title and the program in use, mpuProgEquals, and answers with a substitute MPU when the title belongs to one of two groups. The argument looks as if it shapes the answer, yet it only counts once. Each group has a single static field, and the program is handed to the builder only while that field is null. After that, every caller gets whatever the first caller's program produced.

Take a title T from the program-change list. The first call passes program P and the field is filled by getMpuFromTitProgChange(P). A second call with T and program Q finds the field set and returns the P-based object, so Q is silently dropped. If getMpuProgChange() happens to run before either, the builder gets null and both P and Q receive the null-based object. With per-program values, T with P gives the object built from P, T with Q gives the one built from Q, and asking again for P gives the very same P object, in any order.

The simplest remedy would be to drop the fields and build on every call. I don't want that, because repeated calls today return one instance, and code downstream may compare substitutes by reference or set something on them. Keeping one instance per source program preserves that stability where it makes sense and gives up only the sharing between different programs, which is the fault itself.

For the lookup key I choose identity rather than equals. Whether MPU defines equals and hashCode, and whether they rest on fields that change after creation, still has to be checked, and a hash over mutable fields would lose entries. IdentityHashMap avoids the question and also accepts a null key, so the program-independent value needs no field of its own: it is simply the entry for null. The price is that two equal but separate program objects get separate substitutes, each still built from the right data.

One case needs care. MacroDataReWork passes mafe.macroProgramUsed for both of its lookups, and a substitute is probably assigned back to that same property. A later pass would then hand in an object that is itself a substitute. Under the present lines this is harmless, since the argument is ignored once the field is set. With a plain map it would build a substitute of a substitute, and another on the next pass. So I first trace the argument back: if it is a value held in either map, its key is used instead. Passing the P-based object with T again then returns that same object, and passing it with a title from the other group gives that group's value for P.

The argument-free getters change in a way callers can notice. Today they return whatever is cached, which may have been built from a recorded program. Afterwards they always return the entry for null. PlayerWindowAnalysis uses them only to compare getsProgramName() with the name on the macro's program. That works provided the builders give the same program name whatever they are passed, which is probably so, because a macro replayed in a fresh session would otherwise already fail the comparison. I would confirm it in both builders before merging.

Two plain static fields tolerate careless access from several threads better than a map does, since a map being resized while it is read can misbehave. Recording and playback may well run on different threads, so the two methods that read and fill the maps are synchronized on the class. The trace-back is only called from inside them, so it needs no lock of its own. If a builder returns null, the value is not treated as present and the builder is asked again next time, as now.

The maps hold their programs for the life of the process. That is modest if the recorder reuses one MPU per program, but if it creates a new one for every event the maps grow with each matching event and the trace-back scan gets longer. Weak keys would not clearly help, because a substitute may refer to its source, and WeakHashMap compares with equals anyway. I accept this for now and would look at how the recorder creates these objects.

Tests should pin that two programs with the same program-change title are each built from their own argument, that repeating a call returns the same instance, and that calling a getter first does not alter either result. They should also feed a substitute back in, for the same group and for the other one, and expect the original program's value. Blank and unknown titles must still give null. The same checks belong on both groups, since each has its own map.

@@ -1,8 +1,8 @@
 /*
- * Gives static helpers that map a window title to one of two shared MPU values and build a
- * MacroProgramDetected from a process's name and path. Each MPU is created once on first use and
- * then cached in a static field, so every later caller gets the same instance whatever argument it
- * passes.
+ * Gives static helpers that map a window title to one of two kinds of stand-in MPU and build a
+ * MacroProgramDetected from a process's name and path. Each stand-in is created once per source
+ * program and then kept, so a caller that passes the same program again gets the same instance,
+ * and a caller that passes another program gets one built for that program.
  */
 package Macro.Program.NameManagement;
 
@@ -13,28 +13,31 @@
 
 import MainProgram.Config.WelteNiaGUIConfiguration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProgramKnowledgeFixer
 {
-    private static MPU mpuProgChange=null;
-    private static MPU mpuWelteNia=null;
+    //source program -> stand-in; the key null holds the program-independent stand-in
+    private static final Map<MPU,MPU> mapProgChange=new IdentityHashMap<>();
+    private static final Map<MPU,MPU> mapGuiTitle=new IdentityHashMap<>();
 
     /**
-     * A blank title gives null; a title in the program-change list gives mpuProgChange, a title
-     * among the current WelteNia titles gives mpuWelteNia, and any other title gives null.
-     * mpuProgEquals is used only when the cached value is first created.
+     * A blank title gives null; a title in the program-change list gives the program-change
+     * stand-in for mpuProgEquals, a title among the current titles of the GUI configuration gives
+     * the GUI stand-in for mpuProgEquals, and any other title gives null.
+     * If mpuProgEquals is itself a stand-in, the program it was built from is used instead.
      */
     public static MPU getMpuFromIgnoreList(String sTitle,MPU mpuProgEquals)
     {
         if(sTitle==null||sTitle.trim().equals("")) return null;
 
         if(ProgramKnowledgeIgnoreList.getAlProgTitProgChange().contains(sTitle)){
-            if(mpuProgChange==null) mpuProgChange=ProgramKnowledgeIgnoreList.getMpuFromTitProgChange(mpuProgEquals);
-            return mpuProgChange;
+            return getProgChangeFor(mpuProgEquals);
         }
         else if(WelteNiaGUIConfiguration.getCurrentWelteNiaTitles().contains(sTitle))
         {
-            if(mpuWelteNia==null) mpuWelteNia=WelteNiaGUIConfiguration.getWelteNiaMpu(mpuProgEquals);
-            return mpuWelteNia;
+            return getGuiTitleFor(mpuProgEquals);
         }
 
         return null;
@@ -53,23 +56,49 @@
     }
 
     /**
-     * If this runs before getMpuFromIgnoreList, the cached value is built with null, and
-     * getMpuFromIgnoreList later returns that same instance.
+     * Always gives the program-independent stand-in, whatever getMpuFromIgnoreList was asked before.
      */
     public static MPU getMpuProgChange(){
-        if(mpuProgChange==null)
-        {
-            mpuProgChange=ProgramKnowledgeIgnoreList.getMpuFromTitProgChange(null);
-        }
-        return mpuProgChange;
+        return getProgChangeFor(null);
     }
 
     public static MPU getMpuWelteNia(){
-        if(mpuWelteNia==null)
+        return getGuiTitleFor(null);
+    }
+
+    private static synchronized MPU getProgChangeFor(MPU mpuProgEquals)
+    {
+        MPU mpuSource=getSourceProgram(mpuProgEquals);
+        MPU mpu=mapProgChange.get(mpuSource);
+        if(mpu==null)
         {
-            mpuWelteNia=WelteNiaGUIConfiguration.getWelteNiaMpu(null);
+            mpu=ProgramKnowledgeIgnoreList.getMpuFromTitProgChange(mpuSource);
+            mapProgChange.put(mpuSource,mpu);
         }
-        return mpuWelteNia;
+        return mpu;
+    }
+
+    private static synchronized MPU getGuiTitleFor(MPU mpuProgEquals)
+    {
+        MPU mpuSource=getSourceProgram(mpuProgEquals);
+        MPU mpu=mapGuiTitle.get(mpuSource);
+        if(mpu==null)
+        {
+            mpu=WelteNiaGUIConfiguration.getWelteNiaMpu(mpuSource);
+            mapGuiTitle.put(mpuSource,mpu);
+        }
+        return mpu;
+    }
+
+    /**
+     * Gives the program a stand-in was built from, or mpu itself if it is no stand-in.
+     */
+    private static MPU getSourceProgram(MPU mpu)
+    {
+        if(mpu==null) return null;
+        for(Map.Entry<MPU,MPU> entry:mapProgChange.entrySet()) if(entry.getValue()==mpu) return entry.getKey();
+        for(Map.Entry<MPU,MPU> entry:mapGuiTitle.entrySet()) if(entry.getValue()==mpu) return entry.getKey();
+        return mpu;
     }
 
 }
